Code that receives an API reply has to work out for itself what the reply means. The status is a bare string that is null when the server leaves the key out, and the redirect value is an untyped Object that has to be checked before each cast.

The reply should be able to say whether it succeeded, failed or gave no status, treating "error" in any letter case as failure. It should also offer a never-null text explaining a failure, and a redirect address only when a usable one arrived. Existing accessors and the JSON format must stay as they are.

This class is a plain envelope. Gson fills the annotated fields, and the getters hand them back untouched. That is fine for transport, but it leaves the meaning of a reply to whoever holds it. Two fields make this awkward. The status is a raw string that can be null after parsing, and the redirect value is an Object whose runtime type depends on what the server sent.

The status problem already shows in how the class is used. Some callers compare the status with "error" ignoring case after dereferencing it, while at least one compares it exactly. The rule for what counts as a failed request therefore exists in more than one version, and the versions disagree on some inputs. The envelope owns the field, so it is the natural place for a single version of the rule.

Take a reply whose status is "Error". A check that ignores case treats it as a failure, but an exact comparison with "error" finds a difference and carries on as if the request had worked. With the new reading, getOutcome returns FAILED and isError returns true. For a status of "ok" it returns SUCCEEDED. Ignoring case is the safer rule to adopt, because it misses none of the failures an exact comparison would catch.

A missing status is the more interesting input. Parsing leaves the field null, because Gson writes fields by reflection and never passes through setStatus. Calling equalsIgnoreCase on the result of getStatus then throws a NullPointerException, whereas an exact Kotlin comparison quietly takes the success path. Neither is a deliberate answer. I want the envelope to say plainly that the server gave no verdict, so the outcome needs three values, with UNKNOWN for a status that is null or blank.

That is also why a lone boolean isn't enough. A boolean has to fold the missing status into either success or failure, and the caller can no longer tell. I still want isError, since it is the question most code asks, but it is true only for FAILED, and its comment sends anyone who cares about the third case to getOutcome. A blank status belongs with the missing one: setStatus stores an empty string in place of null, so a reply built in code and a parsed reply without the key should read alike.

I considered making getStatus return an empty string instead of null. It would stop the exceptions, but it would change what an existing accessor returns, and an empty string would still pass every comparison with "error" as though the request had succeeded. Leaving getStatus alone and adding an interpreted reading next to it means current callers get exactly what they get today, and each can move over when it suits.

For the redirect, the field is an Object, so a JSON string arrives as a String, a number as a Double and an object as a map. If the server sends false, getRedirectUrl returns a Boolean, and a direct cast to String fails with a ClassCastException. The new getRedirectTarget returns null for that value. For the string " /home " it returns "/home", with the surrounding spaces removed, and for an empty or blank string it returns null, since there is nowhere to go. Changing the field's declared type to String would look tidier, but then a reply carrying an object under that key would probably fail to parse altogether, so the field stays as it is.

I don't try to dig an address out of a map. Nothing in this class says which key such an object would use, and guessing one would amount to inventing a piece of the protocol. Anyone who needs that shape can still call getRedirectUrl and inspect the value. I also keep the redirect independent of the outcome: a failed reply may well carry an address, and the envelope has no basis for deciding which of the two should win. hasRedirect answers only whether an address is there.

The failure text needs a choice of order, because the envelope has both message and i18nmessage. The class doesn't settle whether the second holds finished text or something still to be looked up, so I put message first and fall back to i18nmessage only when message has no text. With status "error", message null and i18nmessage "Try again", getFailureMessage gives "Try again". With both missing it gives an empty string. For a reply that did not fail it is also empty, so a confirmation text is never mistaken for an error; getMessage still returns that one.

All of this is computed on demand from the existing fields. I don't want to store the outcome, because Gson would not go through any setter that kept it current, and a further instance field could find its way into the JSON. A static constant for the error word and a nested enum add no instance state, so the serialized form is unaffected. The blank check is needed for the status and for both texts, so it goes into one small private helper.

Two comments need attention. The header says the accessors only read and write fields apart from two setters, which stops being true once some methods interpret, so it should separate the two groups. The comment on the redirect field tells callers to check the type before casting. That still holds for getRedirectUrl, but it should also point to the method that does the check for them.

Tests should parse real JSON through Gson rather than use the setters, since setMessage and setStatus never store a null. They should pin down the outcome for "error", "ERROR", some other status, a blank one and a missing one, and confirm that isError is true only for the first two. For the redirect I would cover a padded string, a blank string, a boolean, an object and a missing key, checking each time that getRedirectUrl still returns the raw value. For the failure text, the fallback order, the empty result for a success and the empty result when both texts are absent are the cases to cover.

@@ -1,9 +1,13 @@
 /*
  * Gson-bound envelope of a server reply: each @Expose field is filled from the JSON key named in
- * its @SerializedName, and the payload sits in a ResponseResult under "result". Accessors only
- * read and write fields, except setMessage and setStatus, which store an empty string in place of
- * null. Gson writes fields directly by reflection, so that rule covers only explicit setter calls;
- * after parsing, a missing "message" or "status" key still leaves null.
+ * its @SerializedName, and the payload sits in a ResponseResult under "result". The accessors of
+ * those fields only read and write them, except setMessage and setStatus, which store an empty
+ * string in place of null. Gson writes fields directly by reflection, so that rule covers only
+ * explicit setter calls; after parsing, a missing "message" or "status" key still leaves null.
+ *
+ * getOutcome, isError, getFailureMessage, getRedirectTarget and hasRedirect interpret the fields
+ * instead of returning them raw. They accept any parsed reply, including one with keys missing,
+ * and are computed on each call, so nothing beyond the annotated fields is stored or serialized.
  */
 package api.response2;
 
@@ -13,6 +17,18 @@
 import java.util.List;
 
 public final class ApiResponse {
+
+    /** What the "status" key says about the request as a whole. */
+    public enum Outcome {
+        /** A status is present and it is not the error one. */
+        SUCCEEDED,
+        /** The status is "error", in any letter case. */
+        FAILED,
+        /** The status is null or blank, so the reply does not say how the request went. */
+        UNKNOWN
+    }
+
+    private static final String STATUS_ERROR = "error";
 
     @SerializedName("AppConfigPollTimeStamp")
     @Expose
@@ -28,7 +44,8 @@
     private String message;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives, such as a String, a Double
-     * for a number or a map for an object; callers must check the type before casting.
+     * for a number or a map for an object. getRedirectTarget does the type check and yields only a
+     * usable address; callers of getRedirectUrl must still check the type before casting.
      */
     @SerializedName("redirectUrl")
     @Expose
@@ -51,12 +68,49 @@
         return debugLogs;
     }
 
+    /**
+     * Text that explains a failed reply: "message" if it has any text, otherwise "i18nmessage".
+     * Never null; empty if the reply did not fail or carries neither text.
+     */
+    public String getFailureMessage() {
+        if(!isError()){
+            return "";
+        }
+        if(hasText(message)){
+            return message;
+        }
+        return hasText(i18nmessage) ? i18nmessage : "";
+    }
+
     public String getI18nmessage() {
         return i18nmessage;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads "status" as an outcome. Any text other than "error" counts as a success; a missing or
+     * blank status is reported as UNKNOWN rather than taken for either.
+     */
+    public Outcome getOutcome() {
+        if(!hasText(status)){
+            return Outcome.UNKNOWN;
+        }
+        return STATUS_ERROR.equalsIgnoreCase(status) ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * The address to redirect to, without surrounding whitespace, or null if "redirectUrl" is
+     * missing, blank or not a JSON string.
+     */
+    public String getRedirectTarget() {
+        if(!(redirectUrl instanceof String)){
+            return null;
+        }
+        final String target = ((String) redirectUrl).trim();
+        return target.isEmpty() ? null : target;
     }
 
     public Object getRedirectUrl() {
@@ -73,6 +127,19 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** True if getRedirectTarget gives an address. It does not depend on the outcome. */
+    public boolean hasRedirect() {
+        return getRedirectTarget() != null;
+    }
+
+    /**
+     * True only if the reply states an error. A reply without a status is not an error here; use
+     * getOutcome to tell it apart from a success.
+     */
+    public boolean isError() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     public void setAppConfigPollTimeStamp(String appConfigPollTimeStamp) {
@@ -113,4 +180,8 @@
         }
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
